A currency pair request can be created, but code outside its package and subclasses cannot fill it in. Channel, country code, currency filter, timestamp and request ID are protected, and only the instrumentation list has a public getter. Every one of these values should be publicly readable and settable under the usual accessor names for its field. Callers should also be able to replace the instrumentation, add single entries, and ask whether there is any without creating the list. Dates and lists passed in must not stay tied to the request. The existing getter, the JSON keys and parcelling stay as they are.

The class describes a request by channel, country code, currency filter, timestamp, request ID and an instrumentation list. The fields are protected and the public constructor deliberately sets nothing. The section for getters and setters offers only getInstrumentation. A caller in another package that is not a subclass can therefore create a request and add instrumentation to it, but cannot say which channel or country it is for.

The cause is simply that the accessors are missing. Gson fills fields directly by their SerializedName keys and the Parcel constructor assigns them itself, so neither route needs a setter. Ordinary code that wants to build a request does need one, and today it has to subclass the type or sit in the same package.

I want plain getters and setters, not a builder. The class already has a section headed for exactly that, and the request is mutable anyway, because getInstrumentation hands out the live list. A builder would add a second type and still leave the reading side to solve. A constructor taking everything is worse: channel, country code and filter are all strings, so two swapped arguments would compile without complaint.

The three strings need no special treatment. Null is their natural unset state, since the empty constructor leaves them that way, so the setters accept null and store what they get. I do not validate the country code or the filter, because nothing here states which values are legal. Rejecting one would be a rule I made up, and the receiving side probably has its own.

The timestamp is different because Date is mutable. If the setter kept the caller's object, a caller that reuses one Date would silently change a request it has already prepared. So setReqTimestamp stores a new Date built from the milliseconds, and getReqTimestamp returns another copy. Null passes through unchanged in both directions.

Take a Date at 1000 milliseconds. Under the present lines, a subclass that assigns it to reqTimestamp and then calls setTime(2000) on it ends up with a request that says 2000. With the setter, the request still says 1000 after the same call. Changing the Date that the getter returns has no effect on the request either.

Rebuilding from milliseconds has a second benefit. A caller may hand over a Date subclass such as java.sql.Timestamp, whose equals does not accept a plain Date. The Parcel constructor always produces a plain Date, so normalising on the way in gives the original and its copy the same type. Anything finer than a millisecond is lost at the setter, which is a fair price, since a Date only promises milliseconds.

The instrumentation needs more thought, because the existing getter creates the list on first access. I leave that method exactly as it is, including its raw return type. Giving it a type argument looks tempting, but a caller that assigns the raw result to some differently typed list compiles today and would stop compiling. The typed route comes through the new methods: setInstrumentation takes a List of InstrumentationData and addInstrumentation takes a single one.

setInstrumentation copies the given list into a fresh ArrayList. That matches the timestamp rule, and it lets callers pass any List while the field stays an ArrayList. Passing null puts the field back to null, and the next getInstrumentation call then creates an empty list as before. The consequence to document is that a list fetched earlier from the getter is no longer the request's list after a replacement. Only the list is copied; the entries themselves stay shared with the caller.

Asking whether there is any instrumentation should not alter the request. Today the only public way is getInstrumentation().isEmpty(), and on a new request that turns the null field into an empty list, which the getter's own comment says affects equals. hasInstrumentation reads the field directly, so the field is still null after the question.

I define it as non-null and non-empty. The Parcel constructor reads through the getter, so a request that arrives by parcel has a non-null list even when the count is 0. If the method only tested for null, a new request would answer false and its parcelled copy true, although neither carries anything. With the emptiness test, a new request gives false, one that went through a parcel gives false, and one with a single added entry gives true on both sides.

The request ID is a primitive long, so getRequestID returns 0 both when nobody set it and when somebody set 0. I keep that and say so in the comments. Switching the field to a nullable Long would let callers tell the two apart, but it would probably change what is sent for an unset ID, and nobody needs that in order to fill in a request.

Setters also make getObjectCopy more useful: take a prepared request, copy it, then give the copy a new ID and timestamp. The copy is built through a parcel, so it has its own list and its own Date, and changing one request leaves the other alone. That deserves a sentence in the method's comment. One thing still to check is the superclass: if Request already declares a method with one of these names and another return type, the two would clash. That is unlikely, as the values are declared as fields here.

Tests should pin down that each setter is reflected by its getter, and that null is accepted for the strings, the timestamp and the instrumentation. They should mutate the Date and the list after passing them in and confirm the request does not move. A case for hasInstrumentation on a new request should check that it still equals another new one afterwards. A last case should fill in everything, copy the request, compare the two, and then change the copy's ID and entries without touching the first.

@@ -3,7 +3,9 @@
  * request ID, a timestamp and an instrumentation list. Gson maps the fields by their
  * SerializedName keys. Parcelling serialises the superclass data and then these fields in a fixed
  * order, and getObjectCopy relies on that round trip. The instrumentation list is created on first
- * access, and both writeToParcel and the Parcel constructor go through that access.
+ * access, and both writeToParcel and the Parcel constructor go through that access. Callers fill in
+ * and read the request through its getters and setters. The setters copy the timestamp and the
+ * list, so later changes to the objects passed in do not reach the request.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RFQCurrencyPairRequest extends Request implements Parcelable {
 
@@ -31,14 +34,20 @@
 	@SerializedName(value = "filterCcy")
 	protected String filterCcy;
 
+	/**
+	 * Null until it is set or first asked for through getInstrumentation.
+	 */
 	@SerializedName(value = "instrumentation")
 	protected ArrayList<InstrumentationData> instrumentation;
 
+	/**
+	 * Date is mutable, so the getter and the setter both copy it.
+	 */
 	@SerializedName(value = "reqTimestamp")
 	protected Date reqTimestamp;
 
 	/**
-	 * A primitive, so it defaults to 0 when not set.
+	 * A primitive, so it defaults to 0 when not set, and getRequestID cannot tell the two apart.
 	 */
 	@SerializedName(value = "requestID")
 	protected long requestID;
@@ -47,6 +56,9 @@
 	// Constructors
 	// -------------------------------------------------------------------------------------
 
+	/**
+	 * Creates an empty request, to be filled in through the setters.
+	 */
 	public RFQCurrencyPairRequest() {
 		// Never use any of this class' fields inside this constructor
 	}
@@ -54,6 +66,48 @@
 	// -------------------------------------------------------------------------------------
 	// Getters and Setters
 	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the channel, or null when not set.
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Sets the channel. Null clears it.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Returns the country code, or null when not set.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Sets the country code as given, without checking it. Null clears it.
+	 */
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the currency filter, or null when not set.
+	 */
+	public String getFilterCcy() {
+		return filterCcy;
+	}
+
+	/**
+	 * Sets the currency filter as given, without checking it. Null clears it.
+	 */
+	public void setFilterCcy(String filterCcy) {
+		this.filterCcy = filterCcy;
+	}
 
 	public ArrayList getInstrumentation() {
 		// Lazy creation means callers can add to the result directly. It also makes the field
@@ -65,6 +119,70 @@
 		return instrumentation;
 	}
 
+	/**
+	 * Replaces the instrumentation with the entries of the given list. Null clears it.
+	 *
+	 * The list is copied, but its entries are shared. A list obtained from getInstrumentation
+	 * before this call no longer belongs to the request afterwards.
+	 */
+	public void setInstrumentation(List<InstrumentationData> instrumentation) {
+		if (instrumentation == null) {
+			this.instrumentation = null;
+		} else {
+			this.instrumentation = new ArrayList<InstrumentationData>(instrumentation);
+		}
+	}
+
+	/**
+	 * Adds one entry to the instrumentation, creating the list when there is none yet.
+	 */
+	public void addInstrumentation(InstrumentationData data) {
+		if (instrumentation == null) {
+			instrumentation = new ArrayList<InstrumentationData>();
+		}
+		instrumentation.add(data);
+	}
+
+	/**
+	 * Tells whether there is at least one instrumentation entry. A missing list and an empty one
+	 * both give false.
+	 */
+	public boolean hasInstrumentation() {
+		// Reads the field and not the getter, so that asking does not create the list.
+		return instrumentation != null && !instrumentation.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the request timestamp, or null when not set. Changing the result does not
+	 * change the request.
+	 */
+	public Date getReqTimestamp() {
+		return reqTimestamp == null ? null : new Date(reqTimestamp.getTime());
+	}
+
+	/**
+	 * Sets the request timestamp to a copy of the given date. Null clears it.
+	 */
+	public void setReqTimestamp(Date reqTimestamp) {
+		// Always stores a plain Date, the same type the Parcel constructor creates, even when a
+		// subclass of Date is passed in.
+		this.reqTimestamp = reqTimestamp == null ? null : new Date(reqTimestamp.getTime());
+	}
+
+	/**
+	 * Returns the request ID, which is 0 when not set.
+	 */
+	public long getRequestID() {
+		return requestID;
+	}
+
+	/**
+	 * Sets the request ID.
+	 */
+	public void setRequestID(long requestID) {
+		this.requestID = requestID;
+	}
+
 	// -------------------------------------------------------------------------------------
 	// Public Methods
 	// -------------------------------------------------------------------------------------
@@ -72,7 +190,8 @@
 	@Override
 	public RFQCurrencyPairRequest getObjectCopy() {
 		// The copy goes through writeToParcel and CREATOR, so it reflects exactly what parcelling
-		// preserves.
+		// preserves. It has its own list and its own timestamp, so a caller can give the copy a
+		// new request ID, timestamp or entries and leave this request as it is.
 		android.os.Parcel parcel = android.os.Parcel.obtain();
 		writeToParcel(parcel, 0);
 		// Rewinds the parcel so the constructor reads from the first written value.
@@ -203,7 +322,8 @@
 		countryCode = in.readString();
 		filterCcy = in.readString();
 		// Reads into the list supplied by the getter, so the field ends up non-null even when the
-		// count is 0.
+		// count is 0. hasInstrumentation reports false for such an empty list, as it does for a
+		// missing one.
 		in.readTypedList(getInstrumentation(), InstrumentationData.CREATOR);
 		// Rebuilds the Date only when the presence byte is nonzero, otherwise leaves it null.
 		reqTimestamp = in.readByte() == 0 ? null : new Date(in.readLong());
